Gift preloading queues files in whatever order the server lists them, and queues a file again each time it is listed. A large low-priority gift listed early can start downloading before the .png gifts behind it, and a file named under both gifts and others is requested twice. The .png gifts should always be queued ahead of everything else, and each listed resource should be requested only once per preload, at the higher priority if its entries differ. Priorities otherwise stay as they are, so the images become available sooner and no work is repeated.

Today the success branch walks `gifts` and then `others`, and calls `preload()` on each entry as soon as it reaches it. A gift ending in `.png` keeps Glide's default priority, while every other gift and every entry in `others` gets `Priority.LOW`. The intent is clear: the images matter most, and the rest can wait.

The priority alone does not deliver that. Glide uses it to order work that is waiting for a thread, but it does not interrupt a job that is already running. When preloading starts, the threads are probably idle, so the first entries in the list start at once whatever their priority is. If the server puts a few big non-png gifts at the top, they occupy the download threads while the images queue behind them. The order in which we submit the requests therefore matters as much as the priority we attach to them.

The second gap is repetition. Nothing in the two loops remembers what has already been requested, so a name that appears twice produces two requests. Glide can merge identical requests while they are active, but that depends on how `StringValue` implements equality, which I would have to check. Even with merging, the job would probably keep the priority of whichever request came first. I prefer to settle this before Glide is involved.

Take `gifts` as `rose.svga`, `rose.png`, `car.mp4` and `others` as `rose.png`, `rose.svga`. The present lines issue five requests in this order: `rose.svga` low, `rose.png` default, `car.mp4` low, `rose.png` low, `rose.svga` low. The new lines issue three: `rose.png` default, then `rose.svga` low, then `car.mp4` low. If `gifts` is null and `others` holds only `bg.png`, both versions issue one low-priority request, because the suffix check applies only to gifts.

My approach is to read both lists completely into two insertion-ordered sets before submitting anything. Each set drops repeats within itself and keeps the server's order. Removing the image set from the low-priority set then handles a png gift that is also listed in `others`, and the default priority wins. Sorting `gifts` by suffix would fix the order, but it would leave the repeats between the two lists. Waiting for all the images to finish before submitting the rest would be stricter, but one slow image would then hold up every other file, which is more than the problem calls for.

I compare the names as the server sends them, not the result of `adjustUrlForDevice`. Equal names should give equal adjusted URLs, so this is safe, and the suffix check already works on the unadjusted name. Two different names that adjust to the same URL would still be requested twice, which is no worse than today. The two loops also share the same Glide call chain, so that moves into one private function, `preloadFile`. It takes a flag for low priority instead of a `Priority` value, because for images I want to leave the priority unset as now, and not force `Priority.NORMAL` over a default that may be configured elsewhere. The comment at the top of the file describes the order, so it has to change too.

A test should use a list where a non-png gift comes first and check that every png gift is submitted before any low-priority file. It should also check that a name present in both lists is submitted once, at default priority when it is a png gift and at low priority when it is not. Null `gifts` or `others` should still be tolerated, and an unsuccessful response should still submit nothing. For callers, `preload()` keeps its signature and still does its work inside the launched coroutine; only the order and number of requests differ.

@@ -1,8 +1,8 @@
 /*
  * Preloads gift resources into Glide's file cache in a background coroutine. It fetches the
- * resource list and adjusts each URL for the device. It then preloads the gifts and the other
- * files, with the other files and some gifts at low priority. A failed request skips the preload
- * entirely.
+ * resource list, drops repeated entries and adjusts each URL for the device. The .png gifts are
+ * queued first; the remaining gifts and the other files follow at low priority. A failed request
+ * skips the preload entirely.
  */
 package app.gift.service
 
@@ -24,6 +24,18 @@
     override fun init(context: Context) {
     }
 
+    private fun preloadFile(resource: String, lowPriority: Boolean) {
+        val glide = Glide.with(FwApp.appContext).asFile()
+        val request = if (lowPriority) {
+            glide.priority(Priority.LOW)
+        } else {
+            glide
+        }
+        val resUrl = CodecSupport.instance.adjustUrlForDevice(resource)
+        // preload() fetches the file into Glide's cache without needing a target view.
+        request.load(StringValue(resUrl)).preload()
+    }
+
     override fun preload() {
         val scope = g_2.b()
         scope.launch {
@@ -37,24 +49,26 @@
             // A null response from a thrown request and an unsuccessful one both skip all
             // preloading.
             if (resLoadResponse?.isSuccess == true) {
+                // Linked sets drop repeated entries and keep the order of the server's lists.
+                val imageGifts = linkedSetOf<String>()
+                val lowPriorityFiles = linkedSetOf<String>()
                 resLoadResponse.body.gifts?.forEach { gift ->
-                    val glide = Glide.with(FwApp.appContext).asFile()
                     // Gifts that pass this check keep Glide's default priority; all others are
                     // queued at Priority.LOW.
-                    val priority = if (gift.endsWith(".png")) {
-                        glide
+                    if (gift.endsWith(".png")) {
+                        imageGifts.add(gift)
                     } else {
-                        glide.priority(Priority.LOW)
+                        lowPriorityFiles.add(gift)
                     }
-                    val resUrl = CodecSupport.instance.adjustUrlForDevice(gift)
-                    // preload() fetches the file into Glide's cache without needing a target view.
-                    priority.load(StringValue(resUrl)).preload()
                 }
                 resLoadResponse.body.others?.forEach { other ->
-                    val resUrl = CodecSupport.instance.adjustUrlForDevice(other)
-                    Glide.with(FwApp.appContext).asFile().priority(Priority.LOW)
-                        .load(StringValue(resUrl)).preload()
+                    lowPriorityFiles.add(other)
                 }
+                // A file in both sets is requested once, at the default priority.
+                lowPriorityFiles.removeAll(imageGifts)
+                // Glide does not interrupt running requests, so the images must be queued first.
+                imageGifts.forEach { preloadFile(it, lowPriority = false) }
+                lowPriorityFiles.forEach { preloadFile(it, lowPriority = true) }
             }
         }
     }
